The monthly statistics screen forgets which month the user picked. Whenever its view is rebuilt, for example after a rotation or after the fragment is detached and shown again, it jumps back to the current month and loads that month's counts, so someone comparing earlier months has to find their place again.

The screen should reopen on the past month that was picked, with that month highlighted and its counts loaded. A user who was on the current month should still land on whatever month is current then, and a picked month no longer in the six-month list should give way to the current one.

At present onViewCreated builds six CalendarChecked items and calls selectNow without any condition. That lambda checks only the last item, redraws the list and calls show for months.last(). The tapped month lives nowhere except in the checked flags of a list that is local to onViewCreated, so each new view starts from a fresh list and the choice is gone. The savedInstanceState parameter is passed to super and not used otherwise.

Take June 2024 as an example. The list runs from January to June, and tapping March calls show("2024-03"). If the view is then rebuilt, selectNow checks index 5 and calls show("2024-06"). With the new code the tap also stores "2024-03" in pickedMonth. The rebuilt list finds that string at index 2, checks that item and calls show("2024-03").

There are two ways to lose the view, and one field covers both. If the same fragment instance gets a second view, the field is still in memory. If the instance itself is recreated by the framework, the field has to come from the saved bundle, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading. A restored fragment whose view has not been built yet can be asked to save again, and reading the value only in onViewCreated would then overwrite it with null. onCreate also runs once per instance, so an old bundle cannot replace a newer choice held in memory.

I store the "yyyy-MM" string and not the list position. The list is always counted back from today, so index 2 means March in June but April in July. The string names the same month on any day, and it is already the form that show receives, so no second date format is needed. A plain string also fits into a Bundle directly, whereas saving the CalendarChecked items would mean saving a whole list that is cheap to rebuild.

The current month needs separate treatment. If I stored "2024-06" for a user who simply stayed on the default, a restore in July would open June, although that user never chose a past month. So openMonth stores null when the month equals the last key, and null means that the screen follows the current month. The comparison uses the list's own last key and not a fresh clock reading, because the list may have been built just before midnight at the end of a month, and its last item is what the user sees as the current one.

A remembered month can also fall out of range. With "2024-01" stored and the screen reopened in July, the list runs from February to July and indexOfFirst returns -1. The code then selects months.lastIndex, which is 5, and openMonth clears the outdated value on the way. The null case takes the same path, since no key equals null, so a first launch still opens the current month exactly as it does today.

Selecting the current month and restoring a past one need the same steps: set the flags, redraw, load. I therefore let selectNow become selectMonth, which takes a position, and the back-to-now control passes the last index. A tap keeps using checkSingle for the flags and only swaps its direct call to show for openMonth. I leave show itself alone, because it is public and remembering a month belongs to the user's selection, not to every load.

For callers nothing changes in how the fragment is made. PunchStatisticsActivity constructs it with MonthFragment() and keeps it in a property, and that still compiles because the constructor has no new parameter. That property does raise one point to check: after the activity is recreated, the saved value reaches the instance that the fragment manager restores, so it helps only if the activity displays that instance and not the newly constructed one. Rebuilding the view of a living instance does not depend on this.

Tests should pin down four cases. Picking a past month and recreating the fragment must highlight and request that same month. Leaving the current month selected must save null and reopen on the current month, also when the date has moved into the next month. A saved month older than the list must fall back to the last item. Pressing back-to-now after picking a past month must clear the memory, so that the next recreation opens the current month.

@@ -3,6 +3,7 @@
  * CalendarChecked item's checked flag holds the selection, and the adapter's binding reads it to
  * pick the background and text colour. Tapping a month, or the back-to-now control, calls show,
  * which sets the year label and fetches that month's day records to fill five count views.
+ * A past month the user picked is remembered, so a rebuilt view opens on it again.
  */
 package com.torvivo.www.ui
 
@@ -21,12 +22,35 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.mapNotNull
 
+private const val STATE_PICKED_MONTH = "picked_month"
+
 class MonthFragment : BaseFragment(R.layout.fragment_month) {
+    // The picked past month as "yyyy-MM", or null while the screen follows the current month.
+    private var pickedMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that saving again before a view exists keeps it.
+        pickedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Six months, oldest first, so index 5 is always the current month; the initial checked
-        // flags are overwritten by selectNow below.
+        // flags are overwritten by selectMonth below.
         val months = (-5..0).map { CalendarChecked(Calendar.getInstance().apply { add(Calendar.MONTH, it) }, it == -1) }
+        val monthKeys = months.map { formatDate("yyyy-MM", it.calendar.time) }
+        // Loads a month and remembers it. The current month is remembered as null, so a view
+        // rebuilt after the month has changed opens on the new current month.
+        val openMonth = { month: String ->
+            pickedMonth = month.takeIf { it != monthKeys.last() }
+            show(month)
+        }
         val monthAdapter = adapterCreate(R.layout.item_text_date, months) {
             onHasItem {
                 (this@adapterCreate.getView(R.id.item_text) as TextView).run {
@@ -43,23 +67,25 @@
             }
             onItemClick {
                 checkSingle()
-                // The month goes to show as a year-month string, the same pattern show parses the
+                // The month is passed on as a year-month string, the same pattern show parses the
                 // year from.
-                show(formatDate("yyyy-MM", item.calendar.time))
+                openMonth(formatDate("yyyy-MM", item.calendar.time))
             }
         }
-        // Checks only the last item, the current month, and redraws the whole list because any
-        // flag may have changed, then loads that month.
-        var selectNow = {
+        // Checks only the item at the given position and redraws the whole list because any flag
+        // may have changed, then loads that month.
+        val selectMonth = { position: Int ->
             monthAdapter.data.forEachIndexed { index, month ->
-                month.checked = index == monthAdapter.data.size - 1
+                month.checked = index == position
             }
             monthAdapter.notifyDataSetChanged()
-            show(formatDate("yyyy-MM", months.last().calendar.time))
+            openMonth(monthKeys[position])
         }
-        // Runs once on creation, so the current month starts selected and loaded.
-        selectNow()
-        requireView().findViewById<TextView>(R.id.punch_statistics_month_back_to_now).onClick { selectNow() }
+        // Starts on the remembered month if the list still contains it, otherwise on the current
+        // month.
+        val pickedIndex = monthKeys.indexOfFirst { it == pickedMonth }
+        selectMonth(if (pickedIndex >= 0) pickedIndex else months.lastIndex)
+        requireView().findViewById<TextView>(R.id.punch_statistics_month_back_to_now).onClick { selectMonth(months.lastIndex) }
         monthAdapter.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.punch_statistics_month_rv))
     }
 
